The asset cache never limits how much it keeps. Every prefetch adds files to the cache directory, and nothing is ever removed unless the whole cache is cleared. Files left by an earlier process stay on disk too, though nothing can reach them any more. The SDK is told a persistent-storage limit of DEFAULT_QUOTA_MB, but the storage itself never keeps to it.

Stored assets should stay within a quota that callers can change. When room is needed, older assets go first, but never the ones the current ad needs. An ad whose assets cannot fit should fail its prefetch rather than overrun the limit.

Today, download writes each asset to a .part file, renames it to its target and records it with localUrls.put. Nothing ever takes an entry out of localUrls except clear, which wipes everything. localUrls is also only held in memory, so the files an earlier process stored sit in the same directory with no entry pointing at them. The result is that the cache directory only grows. DEFAULT_QUOTA_MB is passed on to the SDK as the persistent-storage limit, but nothing on this side enforces it.

I want a byte quota that starts at DEFAULT_QUOTA_MB and that callers can change. When a new asset would go over it, stored assets are evicted, oldest first, but never one that the running or last completed prefetch uses. If the asset still cannot fit, it fails. A failed asset already makes the worker stop, finish sets status to NONE, and onPrefetchComplete(false) is posted. So an ad that is too big ends the same way as a failed download.

To evict the oldest first, the map needs an order. I keep the declared type HashMap<String, String> so nothing that reads localUrls has to change, and I create it as a LinkedHashMap in insertion order. That alone tracks when an entry was first stored, not when it was last used, and a plain put of an existing key does not move it. So both places that touch an entry, the early return for an already-stored asset and the put after the rename, remove the key and then put it again, which moves it to the end. Access order would also work, but then every get, including reads from playback, would reorder the map. That makes iteration during eviction fragile, and moving entries on purpose is clearer.

The assets to protect are the URLs of the current prefetch. prefetch builds that set once, before the worker starts, and stores it in a new activeUrls field. The worker gets the same object as a final local and passes it into download. The set is never changed after it is built. abort, when it stops a worker, and clear each replace it with a fresh empty set. It is left as it is when a run completes, so the assets of a COMPLETED prefetch stay protected until the next prefetch, abort or clear. That matches abort's existing rule that a COMPLETED status survives an abort with no worker running.

The core is makeRoom(needed, keep, gen), which is synchronized on the same monitor as everything else. It first refuses if gen is no longer the current generation. Without that check, a superseded worker that is still copying could evict assets of the newer run, because its own keep set does not contain them. With no limit (a quota of 0 or less) it allows everything. Otherwise it sums the file sizes of all entries and, separately, the sizes of the evictable ones. If the bytes that cannot be evicted plus needed already exceed the quota, it returns false and deletes nothing, so a hopeless asset does not empty the cache for no gain. Only when eviction can succeed does it walk the map from the front, deleting files and entries until used plus needed fits.

For an example, take the default quota of 50 MB, which is 52,428,800 bytes. Say an earlier ad left asset A at 30 MB and B at 15 MB, and a new prefetch gets C with a Content-Length of 20 MB. Today C is simply written and the directory holds 65 MB. With the new lines, used is 45 MB, and the part that cannot be evicted plus needed is 0 + 20 = 20 MB, which fits. The loop evicts A first, leaving 15 + 20 = 35 MB, and stops, so B stays. If C were 60 MB instead, even 0 + 60 is more than 50. makeRoom then returns false without touching A or B. download logs the quota error and returns false, and the prefetch completes with false.

When the server sends a positive length, download reserves room for the whole asset before it opens the output, right after the length is added to totalBytes. The -1 case from getContentLength is also handled. The copy loop tracks written and reserved bytes. Whenever the next buffer would go past what was reserved, it calls makeRoom with written + n and updates the reservation. This covers unknown lengths, and also servers that send more than they announced. For unknown lengths this means one makeRoom call per 8192-byte buffer. That is a walk over localUrls and a File.length per entry, which I accept because an ad has only a handful of assets. The .part file is not in localUrls, so the bytes already written count through needed and not twice.

The check in the loop comes after waitWhilePaused. A paused run therefore does not evict while it waits, and an aborted run returns before it asks for room. The gen check inside makeRoom covers the window between those two calls.

Orphaned files are the other source of growth. At each prefetch, while still holding the monitor, removeOrphans deletes every file in the directory whose absolute path is not a value in localUrls. Targets are built as new File(dir, name) and listFiles returns the same form, so the paths compare equal. This also removes .part files left by a killed process. A superseded worker that is still writing its .part loses the directory entry. It already fails the gen != generation check before renameTo, and its finally block deletes the file anyway, so nothing is published. There is one narrow race, where an old worker renames between its gen check and the cleanup. The worst outcome is an entry whose file is gone. The early return in download checks exists() and would download it again, and makeRoom counts a missing file as 0 bytes.

The public surface grows by setQuotaMB(float), where 0 or less removes the limit. A lower quota evicts right away when that can make the stored assets fit, using the current generation and activeUrls. There is also getStoredBytes(), which reports the bytes the stored assets take on disk. The float-to-long conversion is (long)(mb * 1024 * 1024), so the default gives exactly 52,428,800. Nothing existing changes its signature except the private download, which gains the keep parameter. The existing calls to abort, prefetch, pause, resume, getStatus, clear and getPercentage compile and behave as before, with two exceptions: a too-large ad now fails, and old files may disappear.

I considered checking the quota only once, after a download finishes, and evicting then. But that lets the directory briefly exceed the limit by a whole asset, and it wastes the download of an asset that will be rejected. Reserving before the copy, and while copying for unknown lengths, avoids both. I also considered measuring the whole directory instead of summing localUrls. Once orphans are removed at each prefetch the two agree, except for .part files in flight, which needed already accounts for.

Tests should pin down several cases. Eviction order follows last use: a reused asset moves behind newer ones. An asset in the current prefetch is never evicted, even when that makes the asset being stored fail. A hopeless asset fails without evicting anything. A stream of unknown length fails partway once it passes the quota, and its .part file is deleted. A superseded run cannot evict. setQuotaMB with a smaller value shrinks the cache, and 0 disables the limit. Files in the directory that no entry points to are gone after the next prefetch. getPercentage and the counters behave exactly as before for ads that fit.

The header comment and the class Javadoc now mention the quota. The comment on localUrls describes its order, and the comment on the early return explains the reordering, so none of them goes stale.

@@ -4,7 +4,8 @@
  * current generation. The worker, download, waitWhilePaused and finish compare that captured value
  * with the field, so a run superseded by abort or a newer prefetch stops writing and never
  * reports. Status and counters are guarded by this object's monitor. pause and resume flip a flag
- * that the copy loop waits on, and finish posts the result to the main thread.
+ * that the copy loop waits on, and finish posts the result to the main thread. Stored files are
+ * kept within a byte quota by evicting the oldest assets that the current prefetch does not use.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -21,11 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prefetch of an ad's assets into the app's cache dir: one download at a time off the main
  * thread, with progress, pause/resume/abort, and the map of stored (remote url to local file)
- * assets the playback reads.
+ * assets the playback reads. The stored assets are kept within a quota, evicting the oldest
+ * first but never one of the current prefetch.
  */
 final class AssetStorage
 {
@@ -41,8 +47,15 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	boolean cacheEnabled = true;
-	/** remote url -> local file path of each stored asset. */
-	final HashMap<String, String> localUrls = new HashMap<String, String>();
+	/**
+	 * remote url -> local file path of each stored asset, least recently used first: an asset is
+	 * moved to the end whenever a prefetch stores or reuses it, so eviction takes from the front.
+	 */
+	final HashMap<String, String> localUrls = new LinkedHashMap<String, String>();
+	/** Most bytes the stored assets may take together; 0 or less means no limit. */
+	private long quotaBytes = toBytes(DEFAULT_QUOTA_MB);
+	/** Urls of the running or last completed prefetch, which eviction never takes. */
+	private HashSet<String> activeUrls = new HashSet<String>();
 
 	private YuMeDownloadStatus status = YuMeDownloadStatus.NONE;
 	private Thread worker = null;
@@ -68,6 +81,32 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	private static long toBytes(float mb)
+	{
+		return (long)(mb * 1024 * 1024);
+	}
+
+	/**
+	 * Sets the most megabytes the stored assets may take; 0 or less removes the limit. A lower
+	 * quota evicts stored assets, oldest first, until they fit, if that is possible without
+	 * touching those of the current prefetch.
+	 */
+	final synchronized void setQuotaMB(float mb)
+	{
+		quotaBytes = toBytes(mb);
+		makeRoom(0, activeUrls, generation);
+	}
+
+	/** Bytes the stored assets take on disk now. */
+	final synchronized long getStoredBytes()
+	{
+		long used = 0;
+		for (String path : localUrls.values()) {
+			used += new File(path).length();
+		}
+		return used;
 	}
 
 	/** True once every asset of the last prefetch is stored. */
@@ -118,6 +157,13 @@
 		assetsDone = 0;
 		sizesKnown = 0;
 		final File dir = getDir();
+		removeOrphans(dir);
+		// The assets of this run are never evicted to make room for one another.
+		final HashSet<String> keep = new HashSet<String>();
+		for (PrefetchAsset asset : assets) {
+			keep.add(asset.getUrl());
+		}
+		activeUrls = keep;
 
 		worker = new Thread(new Runnable() {
 			public void run() {
@@ -126,7 +172,7 @@
 				// superseded.
 				for (int i = 0; i < assets.size() && gen == generation; i++) {
 					PrefetchAsset asset = assets.get(i);
-					if (!download(asset.getUrl(), dir, gen)) {
+					if (!download(asset.getUrl(), dir, gen, keep)) {
 						success = false;
 						break;
 					}
@@ -158,12 +204,18 @@
 		});
 	}
 
-	private boolean download(String url, File dir, int gen)
+	private boolean download(String url, File dir, int gen, HashSet<String> keep)
 	{
 		// An asset already stored whose file still exists counts as done without network or byte
 		// totals. sizesKnown then stays below assetCount, so the percentage is counted by assets.
-		if (localUrls.containsKey(url) && new File(localUrls.get(url)).exists()) {
-			return true;
+		// It moves to the end of localUrls, so eviction takes it last.
+		synchronized (this) {
+			String stored = localUrls.get(url);
+			if (stored != null && new File(stored).exists()) {
+				localUrls.remove(url);
+				localUrls.put(url, stored);
+				return true;
+			}
 		}
 
 		File target = new File(dir, Integer.toHexString(url.hashCode()) + getExtension(url));
@@ -189,18 +241,36 @@
 				}
 			}
 
+			// A known length is made room for before any data is read, so an asset that cannot
+			// fit within the quota fails without being downloaded.
+			if (length > 0 && !makeRoom(length, keep, gen)) {
+				logger.error("Asset Exceeds Storage Quota: " + length + " bytes, Url: " + url);
+				return false;
+			}
+
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long written = 0;
+				long reserved = length > 0 ? length : 0;
 				while ((n = in.read(buffer)) != -1) {
 					// Checked before each buffer is written, so a pause blocks mid-file and an
 					// abort ends the copy within one buffer.
 					if (!waitWhilePaused(gen)) {
 						return false;
 					}
+					// Without a known length, or past it, room is made as the data arrives.
+					if (written + n > reserved) {
+						if (!makeRoom(written + n, keep, gen)) {
+							logger.error("Asset Exceeds Storage Quota: " + (written + n) + " bytes, Url: " + url);
+							return false;
+						}
+						reserved = written + n;
+					}
 					out.write(buffer, 0, n);
+					written += n;
 					synchronized (this) {
 						downloadedBytes += n;
 					}
@@ -215,6 +285,8 @@
 				return false;
 			}
 			synchronized (this) {
+				// Removed first, so a url stored again moves to the end of localUrls.
+				localUrls.remove(url);
 				localUrls.put(url, target.getAbsolutePath());
 			}
 			logger.info("Asset Stored: " + url + " -> " + target.getAbsolutePath());
@@ -274,6 +346,7 @@
 			worker = null;
 			status = YuMeDownloadStatus.NONE;
 			assetCount = 0;
+			activeUrls = new HashSet<String>();
 		}
 	}
 
@@ -288,12 +361,72 @@
 			}
 		}
 		localUrls.clear();
+		activeUrls = new HashSet<String>();
 		status = YuMeDownloadStatus.NONE;
 		assetCount = 0;
 		totalBytes = 0;
 		downloadedBytes = 0;
 	}
 
+	/**
+	 * Evicts stored assets, oldest first and skipping those in keep, until needed more bytes fit
+	 * within the quota. When they cannot fit even with every other asset evicted, nothing is
+	 * evicted and false is returned. A superseded run (gen no longer current) evicts nothing.
+	 */
+	private synchronized boolean makeRoom(long needed, HashSet<String> keep, int gen)
+	{
+		if (gen != generation) {
+			return false;
+		}
+		if (quotaBytes <= 0) {
+			return true;
+		}
+		long used = 0;
+		long evictable = 0;
+		for (Map.Entry<String, String> entry : localUrls.entrySet()) {
+			long size = new File(entry.getValue()).length();
+			used += size;
+			if (!keep.contains(entry.getKey())) {
+				evictable += size;
+			}
+		}
+		if (used - evictable + needed > quotaBytes) {
+			return false;
+		}
+		Iterator<Map.Entry<String, String>> it = localUrls.entrySet().iterator();
+		while (used + needed > quotaBytes && it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (keep.contains(entry.getKey())) {
+				continue;
+			}
+			File file = new File(entry.getValue());
+			used -= file.length();
+			file.delete();
+			it.remove();
+			logger.info("Asset Evicted: " + entry.getKey() + " -> " + entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the files in dir that no stored asset points to, such as those left by an earlier
+	 * process: localUrls cannot reach them, yet they take space on disk. A superseded run still
+	 * writing its .part file fails its generation check before renaming, so it publishes nothing.
+	 */
+	private void removeOrphans(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> known = new HashSet<String>(localUrls.values());
+		for (File f : files) {
+			if (!known.contains(f.getAbsolutePath())) {
+				f.delete();
+			}
+		}
+	}
+
 	private static String getExtension(String url)
 	{
 		String path = url;
